The test host can only open the screen the way the launcher does, with no intent of its own. Tests cannot check how the screen reacts when something else opens it, such as a view action or a notification. Unless they copy the host's launch order by hand, and that order matters for the service binder, those cases stay untested. Allow launching with a given intent, and keep the plain launch unchanged.

Today `launch()` builds a `Host` first, which registers AudioService's binder. Only then does it call `Robolectric.buildActivity(Audio224213.class).setup()`, and afterwards it calls `run()` to deliver whatever the screen started. There is no way to choose the intent the activity is created with. It always gets the one Robolectric makes when none is passed. Any behaviour that depends on `getIntent()`, such as an action or a data URI the screen might act on, cannot be reached through the host.

A test could build the activity itself. It would then have to repeat the exact order: construct `Host` before building the screen so the binder is there, then call `run()`. Getting that wrong would leave the screen binding to nothing. The ordering is the host's job, so the intent belongs in the host. I will give `launch` an overload that takes the intent and passes it to `Robolectric.buildActivity(Audio224213.class, intent)`. The existing no-argument `launch()` will delegate with `null`. Robolectric's single-argument `buildActivity` itself forwards a null intent, so existing callers get the same screen, the same setup and the same `run()` as before. Existing callers include `AudioPlaybackTest` and `RingtoneTest`, which call `Host.launch()`.

The other option would be to make the intent a settable field on `Host`. That would split launching into two calls and invite ordering mistakes. An argument to `launch` keeps it a single step. The file's top comment describes what `launch` does, so I will extend it to say that an intent may be given.

For example, `Host.launch()` gives an activity whose intent carries no action, exactly as now. `Host.launch(new Intent(Intent.ACTION_VIEW, uri))` gives an activity whose `getIntent().getAction()` is `ACTION_VIEW` and whose data is `uri`. Services are still delivered by `run()` afterwards, and the binder is registered before either screen exists. A test should pin down both points: the screen sees the given action and data, and the no-argument launch still behaves as it did.

@@ -3,7 +3,8 @@
  * instance per plain service class. run alternates idling the main looper with taking the next
  * started intent until none are left, so intents started by handlers are delivered too. The
  * constructor registers AudioService's binder before any screen exists, and launch builds the
- * screen only afterwards. idleFor advances the looper clock and then runs.
+ * screen only afterwards. launch may be given the intent that opens the screen; without one the
+ * screen starts as from the launcher. idleFor advances the looper clock and then runs.
  */
 package jss.aghanimaher.zain.app.ma;
 
@@ -55,9 +56,17 @@
 
 	/** Starts the screen as the launcher does, with its services. */
 	public static Host launch() {
+		return launch(null);
+	}
+
+	/**
+	 * Starts the screen with the given intent, as another app or a notification opening it would,
+	 * with its services. A null intent is the launcher's own start.
+	 */
+	public static Host launch(Intent intent) {
 		Host host = new Host();
 		// setup() takes the activity through create, start, resume and visible.
-		host.controller = Robolectric.buildActivity(Audio224213.class).setup();
+		host.controller = Robolectric.buildActivity(Audio224213.class, intent).setup();
 		host.activity = host.controller.get();
 		// Delivers the intents the screen started while setting up.
 		host.run();
